Long log messages lose their end. Every method in LogUtils hands the complete text to logcat as a single entry, and logcat drops whatever exceeds about 4 KB, without any sign that text is missing. Callers log whole beans and lists through this object, so the missing part can be exactly what someone needs. Messages that are too long should appear in full, as several consecutive entries that are numbered and each carry the usual tag and caller prefix. Chinese text and emoji must survive intact, a throwable should follow the end of its message, and messages that fit should look as they do today.

Each public method here does the same work: it checks `enabled`, finds the calling frame, settles the tag, and passes `buildMessage(elem, message)` to one `Log` call. The length of `message` plays no role anywhere in that sequence. Logcat, however, stores only about 4 KB of payload per entry, and that payload holds the tag as well as the text. Whatever lies beyond the limit disappears without an error or a marker, so a developer can take a cut message for a complete one.

This matters because of how the object is used. Callers in the program pass `bean.toString()`, `contentBean.toString()` and `names.toString()`, and the length of such text depends on the data on the device. A list of file names can probably pass 4 KB easily. Asking every caller to split its own text would be the wrong division of work, since only this object knows the prefix and the final tag, and both take space from the same entry.

I therefore want one private function, `logBody`, between the public methods and `Log`. It receives the priority, the tag, the frame, the raw message and an optional throwable, and it decides whether one entry is enough. The alternative is to split inside each of the seven methods, which would repeat the same loop seven times. Splitting the result of `buildMessage` is also possible, but then only the first entry would show the class, method, file and line. Splitting the raw message and calling `buildMessage` for each part keeps every entry traceable to its caller.

The limit is in bytes, not characters, and that shapes the design. An ASCII letter takes one byte, but a Chinese character takes three, and this code base logs Chinese text. A fixed limit of 4000 characters would still lose roughly two thirds of a long Chinese message. A limit of 1300 characters would be safe, but it would break up ordinary ASCII output that fits today. So I count bytes per character: one below U+0080, two below U+0800, and three otherwise. Each half of a surrogate pair counts as three, which overestimates the usual four bytes for the pair and so errs on the safe side.

The space for the message is `MAX_ENTRY_BYTES`, which is 4000, minus the bytes of the tag and of the prefix. I get the prefix size by calling `buildMessage(elem, "")`, so the calculation follows the prefix format if somebody changes it later. The value 4000 stays slightly below the real limit, which leaves room for the priority byte and the terminators. The price is that a message within those last few dozen bytes becomes two entries although it just fits today, and I accept that.

Take a tag of 4 bytes, a prefix of 36 bytes and a message of 10000 ASCII characters. At present `Log.i` receives one text of 10036 characters, and logcat keeps roughly the first 4 KB, so more than half is lost. With the new code the space is 4000 minus 4 minus 36, which is 3960 bytes. Since 10000 is larger, each part may hold 3960 minus the 16 bytes of `LABEL_BYTES`, which is 3944. The parts are then 3944, 3944 and 2112 characters long, labelled `[1/3] `, `[2/3] ` and `[3/3] `.

With the same tag and prefix, a message of 2000 Chinese characters is 6000 bytes. It looks harmless by its length, yet today its last third or so is dropped. Under the new code 1314 characters, or 3942 bytes, go into the first entry, because one more would make 3945. The remaining 686 characters go into the second. A short message such as `"start"` takes the early path in `logBody` and gives exactly the text that `buildMessage` produces today, with no label.

Splitting must not cut a surrogate pair, or an emoji at the boundary would turn into two broken halves. `splitBody` therefore never starts a new part at a low surrogate. The part that keeps the pair together can exceed its limit by up to three bytes, which the margin under the real limit absorbs. Apart from that, the parts joined together are exactly the original message: nothing is trimmed, and no line break is swallowed. I considered breaking at newlines where possible, but text from `toString()` is often one long line, so the extra rule would gain little.

A tag passed in is used as given, so in theory it could be long enough to leave no space at all. `MIN_BODY_BYTES` sets a lower limit of 256 bytes for the message, which keeps the part size positive and prevents a flood of tiny entries. With such a tag logcat may still cut text, but that is a misuse of the tag rather than something to solve here. The lower limit also ensures that a message which does not fit always gives at least two parts, so a label like `[1/1] ` never appears.

The throwable needs some care. `Log.e` and `Log.w` with a throwable do their own formatting of the stack trace, and I want to keep that rather than build the trace text myself. So `printEntry` uses those overloads when a throwable is present, and `Log.println` with the same priority otherwise. Only the last part gets the throwable, so the trace appears once, directly after the end of the message. On old platform versions a long trace may still be cut, as it can be today, but it no longer competes with the whole message for space.

The caller lookup is not affected, because each public method still calls `caller()` itself before `logBody` runs. The early return on `enabled` also stays first, so a release build does no counting or splitting. In a debug build the extra cost is one pass over the text, or two when it has to be split. The public signatures stay as they are, so existing calls keep compiling. The comment at the top of the file should mention the numbered entries, since one call no longer always means one entry.

A test should replace `Log` with a recording stand-in and check a few properties. A short message must give one entry without a label. A long ASCII message and a long Chinese one must each give several entries, all within 4000 bytes including the tag, whose contents without prefix and label join to the original. An emoji placed across a boundary must stay whole. Finally, a long message with a throwable must pass that throwable exactly once, together with the last entry.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log for debug builds only: each public call returns at once when the flag
  * captured at start-up is off. Otherwise it walks the current thread's stack to the first frame
  * outside this object. It builds a tag from that frame's class unless one is passed, and prefixes
- * the message with that frame's class, method, file and line.
+ * the message with that frame's class, method, file and line. A message too long for one logcat
+ * entry is printed as several numbered entries, each with the same tag and prefix.
  */
 package com.talvetec.app.utils
 
@@ -68,48 +69,112 @@
         val elem = caller()
         // A tag passed in is used exactly as given, without the prefix or the 16-character cut.
         val useTag = tag ?: tagFor(elem)
-        Log.i(useTag, buildMessage(elem, message))
+        logBody(Log.INFO, useTag, elem, message)
     }
 
     fun error(message: String) {
         if (!enabled) return
         val elem = caller()
         val useTag = tagFor(elem)
-        Log.e(useTag, buildMessage(elem, message))
+        logBody(Log.ERROR, useTag, elem, message)
     }
 
     fun error(message: String, tag: String?) {
         if (!enabled) return
         val elem = caller()
         val useTag = tag ?: tagFor(elem)
-        Log.e(useTag, buildMessage(elem, message))
+        logBody(Log.ERROR, useTag, elem, message)
     }
 
     fun error(message: String, throwable: Throwable, tag: String? = null) {
         if (!enabled) return
         val elem = caller()
         val useTag = tag ?: tagFor(elem)
-        Log.e(useTag, buildMessage(elem, message), throwable)
+        logBody(Log.ERROR, useTag, elem, message, throwable)
     }
 
     fun debug(message: String, tag: String? = null) {
         if (!enabled) return
         val elem = caller()
         val useTag = tag ?: tagFor(elem)
-        Log.d(useTag, buildMessage(elem, message))
+        logBody(Log.DEBUG, useTag, elem, message)
     }
 
     fun warn(message: String, tag: String? = null) {
         if (!enabled) return
         val elem = caller()
         val useTag = tag ?: tagFor(elem)
-        Log.w(useTag, buildMessage(elem, message))
+        logBody(Log.WARN, useTag, elem, message)
     }
 
     fun warn(message: String, throwable: Throwable, tag: String?) {
         if (!enabled) return
         val elem = caller()
         val useTag = tag ?: tagFor(elem)
-        Log.w(useTag, buildMessage(elem, message), throwable)
+        logBody(Log.WARN, useTag, elem, message, throwable)
     }
+
+    // Logcat keeps about 4 KB of tag and text per entry and silently drops the rest.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // Kept free for the "[1/3] " in front of each part.
+    private const val LABEL_BYTES = 16
+
+    // Lower limit for the message, in case a very long tag leaves no room.
+    private const val MIN_BODY_BYTES = 256
+
+    /**
+     * Prints the body in one entry if it fits, otherwise in numbered parts. The throwable goes with
+     * the last part, so its stack trace follows the end of the message.
+     */
+    private fun logBody(priority: Int, tag: String, elem: StackTraceElement, body: String, throwable: Throwable? = null) {
+        val free = MAX_ENTRY_BYTES - byteCount(tag) - byteCount(buildMessage(elem, ""))
+        val room = maxOf(free, MIN_BODY_BYTES)
+        if (byteCount(body) <= room) {
+            printEntry(priority, tag, buildMessage(elem, body), throwable)
+            return
+        }
+        val parts = splitBody(body, room - LABEL_BYTES)
+        for (i in parts.indices) {
+            val label = "[" + (i + 1) + "/" + parts.size + "] "
+            val attached = if (i == parts.size - 1) throwable else null
+            printEntry(priority, tag, buildMessage(elem, label + parts[i]), attached)
+        }
+    }
+
+    // Only error and warn pass a throwable.
+    private fun printEntry(priority: Int, tag: String, text: String, throwable: Throwable?) {
+        when {
+            throwable == null -> Log.println(priority, tag, text)
+            priority == Log.ERROR -> Log.e(tag, text, throwable)
+            else -> Log.w(tag, text, throwable)
+        }
+    }
+
+    private fun splitBody(body: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var used = 0
+        for (i in body.indices) {
+            val size = charBytes(body[i])
+            // Never start a part at a low surrogate: that would cut an emoji in half.
+            if (used + size > maxBytes && !body[i].isLowSurrogate()) {
+                parts.add(body.substring(start, i))
+                start = i
+                used = 0
+            }
+            used += size
+        }
+        parts.add(body.substring(start))
+        return parts
+    }
+
+    private fun byteCount(s: String): Int {
+        var total = 0
+        for (c in s) total += charBytes(c)
+        return total
+    }
+
+    // UTF-8 size; each half of a surrogate pair counts as 3, which is more than it needs.
+    private fun charBytes(c: Char): Int = if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
 }
